When the profile header switches between its transparent and blue looks, everything changes in a single frame: the avatar jumps by 20dp, the title and subtitles pop in or out, and the background flips colour. During a scroll this looks like a glitch. The switch should be a short, smooth transition that can turn back midway without a jump, and that repeated requests for the same look do not restart. The settled looks must stay exactly as they are. The first request, and any request while the toolbar is not laid out, should still apply at once.

The present setToolbarComponentsVisibility is a hard switch. It sets the ringed avatar's padding either to 20dp at the top and right or to zero, flips the title and the subtitles container between GONE and VISIBLE, and asks setHeaderContainerBackground for one of two drawables. All of that happens synchronously in one call, so the next drawn frame shows the other look complete. Nothing lies between the two states, and that is the whole cause of the abrupt change.

The three parts have to move together, because a fading background with a jumping avatar would still look broken. So I describe the header by one number, lookFraction, where 0 is the transparent look and 1 is the blue look. A single function, applyLook, derives the padding, the text visibility, the text alpha and the background from that number. The two settled looks then become the ends of one range instead of two separate branches.

An alternative is to give each view its own animation: a property animation for the texts, a TransitionDrawable for the background and an animator for the padding. Each of those keeps its own progress, so turning back halfway means reversing three things and hoping they agree. With one ValueAnimator, a reversal simply starts from the current lookFraction and everything follows from it.

Some concrete values show the difference. At a density of 2.0, 20dp is 40 pixels. Today, a call with false after a call with true takes the padding from 40 to 0 and the background from transparent to blue in one step. With the fraction, the moment at 0.5 has 20 pixels of padding, text alpha 0.5 and a blue layer alpha of 128, since 127.5 rounds up. When the fraction reaches 1, the padding is 0 and the plain blue drawable is in place, which is what the present code produces.

The truncation at the ends also has to match. At a density of 2.625, 20dp is 52.5 pixels, and toInt currently gives 52. At fraction 0 the new expression multiplies 52.5 by 1 before the same toInt, so it also gives 52. At a fraction of 0.25 it is 39.375, which becomes 39.

The text visibility needs some care. GONE takes the views out of layout, so they must be VISIBLE for the whole fade and may become GONE only at exactly 0. This has an effect that callers can observe: after a call that starts a transition to the blue look, the title is not yet VISIBLE when the method returns, because the first animated value is still 0. That follows from asking for a transition, and the settled state is unchanged.

For the background I put the blue drawable over the transparent one in a LayerDrawable and vary only the alpha of the blue one. The blue drawable has to be mutated first, because drawables loaded from the same resource can share their state, and a changed alpha could otherwise leak into other uses of it. I build the layers once per transition and keep the blue layer in a field, so a frame only sets an alpha and does not load two drawables. At both ends the plain drawable goes back in and the field is cleared, so the settled header does not keep a layered background.

The first request is a special case. Before it, the header shows whatever inflation gave it, and the comment beside setHeaderContainerBackground ties only the two looks together, not the inflated state. That state probably has a different avatar padding and perhaps a background of its own, so it has no honest position between 0 and 1. I therefore let lookFraction start as null and apply the first look directly. If the first request turns out to arrive only when the user first scrolls, that one switch still snaps. That is today's behaviour and still has to be checked against how the collapsing parent sends its calls.

A toolbar that is not laid out has nothing on screen to animate, so isLaidOut being false also leads straight to applyLook. If the toolbar is detached in the middle of a transition, the animator must not go on touching its views. The onDetachedFromWindow override stops it and applies the target look, so a toolbar that is attached again is settled and not stuck halfway.

Repeated requests matter because this method is probably driven by scrolling, which can send the same value many times. If every call restarted the animator, the eased start would run again and again and the transition would crawl. While an animator is running towards the requested look, the call therefore returns early. When the header is already settled in that look, the call still reapplies it, as the present code does, so the avatar padding is restored if something else has altered it.

There is a floating-point trap at the end. An animation that starts at a value such as 0.3 computes its last value as 0.3 plus a difference, and that need not be exactly 1. Since applyLook and setHeaderContainerBackground compare with the exact ends, a tiny error would leave the layered background in place and, on the way back, the texts VISIBLE with almost no alpha. So onAnimationEnd applies the exact target. ValueAnimator also calls onAnimationEnd after a cancel, which would make a reversal jump to the old target. For that reason stopLookAnimator removes the listeners before it cancels.

The full transition lasts 200 milliseconds, and a partial one is scaled by the distance still to cover, so turning back from 0.5 takes 100 milliseconds. Without that scaling a short return would look sluggish next to a full switch. The duration stays a private constant, because no caller needs to vary it yet, and an XML attribute would reach into resources outside this class.

The new fields sit directly below the binding and above the init block. Kotlin runs property initializers in textual order, and if a call to setToolbarComponentsVisibility arrives during construction, fields declared lower down would be reset after that call. Keeping them above init avoids this whether or not such a call happens. The method keeps its signature and the meaning of its Boolean, so the interface it implements is untouched.

A test should pin down both settled looks first: padding, visibility and background after the animator ends, compared with what a direct first call gives. It should then reverse at about the halfway point and check that the padding and alpha continue from their current values and that the end state is exact, with the texts GONE again. Two more cases are worth having: repeating the same request during a transition must not lengthen it, and detaching during a transition must leave the target look applied.

@@ -4,14 +4,19 @@
  * OnRandstadProfileToolbarListener. When inflated with attributes it also registers itself through
  * RandstadProfileCollapsableToolbar.setCallback. Later setToolbarComponentsVisibility calls switch
  * the avatar padding, the text visibility and the container background between a transparent look
- * and a blue look. setImage loads the avatar through Glide and reports the outcome to a separate
+ * and a blue look, animated once the toolbar is laid out and already shows one of the two.
+ * setImage loads the avatar through Glide and reports the outcome to a separate
  * OnRandstadProfileImageListener. Both listeners are lateinit, so setCallback and setImageCallback
  * must run before a click or a finished load.
  */
 package renteto.randstad.components.randstadtoolbar.profile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +40,9 @@
 import renteto.randstad.components.R
 import renteto.randstad.components.databinding.RandstadProfileToolbarComponentBinding
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class RandstadProfileToolbar @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -60,6 +68,28 @@
    */
   private var binding: RandstadProfileToolbarComponentBinding =
     RandstadProfileToolbarComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * Position between TRANSPARENT_LOOK and BLUE_LOOK that the views show now. It is null until the
+   * first setToolbarComponentsVisibility call, because the inflated state is neither look.
+   */
+  private var lookFraction: Float? = null
+
+  /**
+   * The look requested last, which a running lookAnimator is heading for.
+   */
+  private var lookTarget = TRANSPARENT_LOOK
+
+  /**
+   * Non-null only while a transition between the two looks is running.
+   */
+  private var lookAnimator: ValueAnimator? = null
+
+  /**
+   * The blue layer of the blended container background, kept for the length of a transition so
+   * that each frame only changes its alpha.
+   */
+  private var blueLayer: Drawable? = null
 
   init {
     initAttrs(context, attrs, defStyleAttr, defStyleAttr)
@@ -216,25 +246,80 @@
   }
 
   /**
-   * true gives the avatar 20dp top and right padding, hides the title and subtitles, and uses the
-   * transparent background. false removes the padding, shows the texts and uses the blue
-   * background. At a density of 2.0, 20dp is 40px; at 2.625 it is 52.5, which toInt truncates to
-   * 52.
+   * true leads to the transparent look: 20dp top and right avatar padding, no title or subtitles,
+   * transparent background. false leads to the blue look: no padding, texts shown, blue
+   * background. The first call, and any call while the toolbar is not laid out, applies the look
+   * at once; later calls animate from whatever is shown at that moment.
    */
   override fun setToolbarComponentsVisibility(isVisible: Boolean) {
-    if (isVisible) {
-      binding.randstadProfileToolbarRingedAvatar.setPadding(
-        0,
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, this.resources.displayMetrics).toInt(),
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, this.resources.displayMetrics).toInt(), 0
-      )
+    val target = if (isVisible) TRANSPARENT_LOOK else BLUE_LOOK
+    // A repeated request must not restart the transition that is already heading there.
+    if (lookAnimator != null && lookTarget == target) {
+      return
+    }
+
+    stopLookAnimator()
+    lookTarget = target
+
+    val current = lookFraction
+    if (current == null || current == target || !isLaidOut) {
+      applyLook(target)
     } else {
-      binding.randstadProfileToolbarRingedAvatar.setPadding(0, 0, 0, 0)
-    }
-
-    binding.randstadProfileToolbarTitle.visibility = if (isVisible) View.GONE else View.VISIBLE
-    binding.randstadProfileToolbarSubtitlesContainer.visibility = if (isVisible) View.GONE else View.VISIBLE
-    setHeaderContainerBackground(isVisible)
+      animateLook(current, target)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Settles an unfinished transition, so the toolbar is not left between the two looks.
+    if (lookAnimator != null) {
+      stopLookAnimator()
+      applyLook(lookTarget)
+    }
+  }
+
+  private fun animateLook(from: Float, to: Float) {
+    lookAnimator = ValueAnimator.ofFloat(from, to).apply {
+      // Turning back midway covers less distance, so it takes proportionally less time.
+      duration = (LOOK_ANIMATION_MILLIS * abs(to - from)).toLong()
+      addUpdateListener { applyLook(it.animatedValue as Float) }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          lookAnimator = null
+          // The last animated value can miss the target by a rounding error.
+          applyLook(to)
+        }
+      })
+    }
+    lookAnimator?.start()
+  }
+
+  private fun stopLookAnimator() {
+    lookAnimator?.run {
+      // cancel also reports onAnimationEnd, which would jump to the old target.
+      removeAllListeners()
+      cancel()
+    }
+    lookAnimator = null
+  }
+
+  /**
+   * Puts avatar padding, texts and background at one position between the two looks. At a density
+   * of 2.0 the full 20dp padding is 40px; at 2.625 it is 52.5, which toInt truncates to 52.
+   */
+  private fun applyLook(fraction: Float) {
+    lookFraction = fraction
+
+    val fullPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, this.resources.displayMetrics)
+    val avatarPadding = (fullPadding * (BLUE_LOOK - fraction)).toInt()
+    binding.randstadProfileToolbarRingedAvatar.setPadding(0, avatarPadding, avatarPadding, 0)
+
+    val textVisibility = if (fraction == TRANSPARENT_LOOK) View.GONE else View.VISIBLE
+    binding.randstadProfileToolbarTitle.visibility = textVisibility
+    binding.randstadProfileToolbarTitle.alpha = fraction
+    binding.randstadProfileToolbarSubtitlesContainer.visibility = textVisibility
+    binding.randstadProfileToolbarSubtitlesContainer.alpha = fraction
+    setHeaderContainerBackground(fraction)
   }
 
   private fun setAvatarMargins() {
@@ -248,15 +333,28 @@
     binding.randstadProfileToolbarRingedAvatar.requestLayout()
   }
 
-  private fun setHeaderContainerBackground(isVisible: Boolean) {
-    // true picks the transparent drawable and false the blue one, so the background always matches
-    // the text visibility set in setToolbarComponentsVisibility.
-    val colorRes = if (isVisible) {
-      R.drawable.randstad_toolbar_rounded_corner_transparent
-    } else {
-      R.drawable.randstad_toolbar_rounded_corner_blue
-    }
-    binding.randstadProfileToolbarContainer.background = ContextCompat.getDrawable(this.context, colorRes)
+  private fun setHeaderContainerBackground(fraction: Float) {
+    // Both ends use the plain drawable; only the positions between them need the two layers.
+    if (fraction == TRANSPARENT_LOOK || fraction == BLUE_LOOK) {
+      val colorRes = if (fraction == TRANSPARENT_LOOK) {
+        R.drawable.randstad_toolbar_rounded_corner_transparent
+      } else {
+        R.drawable.randstad_toolbar_rounded_corner_blue
+      }
+      blueLayer = null
+      binding.randstadProfileToolbarContainer.background = ContextCompat.getDrawable(this.context, colorRes)
+      return
+    }
+
+    // mutate keeps the changing alpha away from other drawables loaded from the same resource.
+    val layer = blueLayer
+      ?: ContextCompat.getDrawable(this.context, R.drawable.randstad_toolbar_rounded_corner_blue)?.mutate()?.also {
+        val transparentLayer = ContextCompat.getDrawable(this.context, R.drawable.randstad_toolbar_rounded_corner_transparent)
+        binding.randstadProfileToolbarContainer.background =
+          LayerDrawable(listOfNotNull(transparentLayer, it).toTypedArray())
+        blueLayer = it
+      }
+    layer?.alpha = (fraction * 255).roundToInt()
   }
 
   fun setCallback(onRandstadProfileToolbarListener: OnRandstadProfileToolbarListener) {
@@ -305,4 +403,16 @@
 
     fun onProfileImageSuccess()
   }
+
+  private companion object {
+
+    const val TRANSPARENT_LOOK = 0F
+
+    const val BLUE_LOOK = 1F
+
+    /**
+     * Length of a full transition from one look to the other.
+     */
+    const val LOOK_ANIMATION_MILLIS = 200L
+  }
 }
